The token view only recognises rounds 1 to 5. Every other value hides it, even when the drawable provider loads more token images, so a sixth token can never appear without another hand-written case. When a round between 1 and 5 has no loaded image, the view also turns visible with nothing in it, which leaves an empty frame taking up space in the HUD. The view should show whatever token the provider actually loaded for the current round, for any number of tokens. It should hide whenever there is no image to show.

At present `refresh` is a five-case switch on `round`. Each case calls `setImageDrawable(icons.get(n - 1))` and then `setVisibility(VISIBLE)`. The default branch clears the image and sets `GONE`. The number five is therefore fixed in the view rather than taken from the data. `icons` is a `HashMap<Integer, Drawable>` filled once from `DrawableProvider.getTokenDrawables(context)`, and its size is never consulted. If the provider ever returns more than five drawables, the extra ones are loaded and kept but can never be shown. Supporting them means adding more copies of the same four lines.

The second weakness is one the existing comment already admits. If a key between 0 and 4 is missing, `icons.get` returns null. The case still sets `VISIBLE`, so the view keeps its layout space and shows nothing. The default branch deliberately uses `GONE` so the token gives up its space, and the missing-image case should behave the same way. Today it does not.

My plan is to replace the switch with a single lookup. If `round` is at least 1, I fetch `icons.get(round - 1)`; otherwise the drawable is null. A non-null drawable is set and the view becomes `VISIBLE`. A null one clears the image and sets `GONE`. The mapping of round n to key n - 1 stays exactly as it is. The map now decides which rounds have a token, instead of the code listing them. I considered keeping the switch and adding a null check in each case, but that only repeats the awkwardness, and the view still would not grow with the token set. Comparing `round` against `icons.size()` would also be weaker, because the map is keyed and could have gaps. Asking the map directly handles both the upper bound and the gaps in one place.

The explicit `round >= 1` guard matters. Without it, a `round` of 0 would look up key -1, which merely misses. But `Integer.MIN_VALUE` minus one would wrap around to a large positive key, and I would rather not depend on that. A null value stored under a present key is handled the same way as a missing key: the token hides.

Two examples show the difference. Suppose `onStateEnd` delivers a `trumpType` of 6 and the provider loaded six drawables under keys 0 to 5. Today the switch falls into the default branch and the view goes `GONE`. With the lookup, `icons.get(5)` is found and the sixth token becomes visible. Now suppose `onColumnEnd` sets `round` from `source.getLevel()` to 3 and the map has no key 2. Today the view becomes `VISIBLE` with a null image. With the lookup, the drawable is null and the view goes `GONE`. A `round` of 0, as set by `reset` after segments, chunks, chunk-end, summary or finish, hides the view in both versions. So does any negative value.

Pausing is unaffected. The `paused` check wraps the new lookup just as it wrapped the switch. `onStop` still only sets the flag, and `onStart` still calls `refresh` to apply the latest `round`. Listener registration, the event handlers and `reset` do not need to change.

Several comments become false and need correcting. The class header promises that values 1 to 5 show one of five drawables and that anything else hides the view. It should now say that a round n of 1 or more shows the drawable under key n - 1, for as many tokens as the provider supplies, and that a missing image also hides the view. The comment in `onStateEnd` says any `trumpType` outside 1 to 5 hides the token. It should instead say below 1 or without a loaded drawable. The comment inside `refresh` about a missing key leaving the view visible has to go, replaced by one describing the `GONE` behaviour. I will also note on the `icons` field that its contents set which rounds can show a token.

A test should fill the map with six drawables and check that rounds 1 to 6 each show the matching image and are `VISIBLE`. It should check that rounds 0, -1 and 7 leave the view `GONE` with a null image. Another case should remove key 2, set round 3, and expect `GONE` rather than an empty visible view. Finally, a round change made while paused should only reach the view after `onStart`.

@@ -1,6 +1,7 @@
 /*
- * Token image whose picture depends on a single integer, round: values 1 to 5 show one of five
- * token drawables, and anything else hides the view. The value comes from the state's cell
+ * Token image whose picture depends on a single integer, round: a value n of 1 or more shows the
+ * token drawable loaded under key n - 1, for as many tokens as the drawable provider supplies, and
+ * anything else, or a round with no loaded drawable, hides the view. The value comes from the state's cell
  * trumpType when a state ends, or from the engine's getLevel when a column ends. It is reset to 0
  * on segments, chunks, chunk-end, summary and finish events. The view subscribes to the engine on
  * construction and unsubscribes when detached. Stop and start events suspend and resume redrawing,
@@ -52,7 +53,8 @@
     private final GameEngine                      source;
 
     /**
-     * Token drawables loaded once, looked up by round minus one.
+     * Token drawables loaded once, looked up by round minus one; only rounds with an entry here
+     * show a token.
      */
     private final HashMap<Integer, Drawable> icons;
 
@@ -109,40 +111,20 @@
         // onStart applies the latest value.
         if (!paused)
         {
-            // Maps round n to key n - 1, e.g. round 3 shows icons.get(2); if that key is missing,
-            // the view becomes visible with no image.
-            switch (round)
+            // Maps round n to key n - 1, e.g. round 3 shows icons.get(2). Rounds below 1 and
+            // rounds without a loaded drawable use GONE, so the view also gives up its layout
+            // space instead of showing an empty frame.
+            final Drawable icon = (round >= 1) ? icons.get(round - 1) : null;
+
+            if (icon != null)
             {
-                case 1:
-                    setImageDrawable(icons.get(0));
-                    setVisibility(VISIBLE);
-                    break;
-
-                case 2:
-                    setImageDrawable(icons.get(1));
-                    setVisibility(VISIBLE);
-                    break;
-
-                case 3:
-                    setImageDrawable(icons.get(2));
-                    setVisibility(VISIBLE);
-                    break;
-
-                case 4:
-                    setImageDrawable(icons.get(3));
-                    setVisibility(VISIBLE);
-                    break;
-
-                case 5:
-                    setImageDrawable(icons.get(4));
-                    setVisibility(VISIBLE);
-                    break;
-
-                // Any other value, including 0 and negatives, uses GONE, so the view also gives up
-                // its layout space.
-                default:
-                    setImageDrawable(null);
-                    setVisibility(GONE);
+                setImageDrawable(icon);
+                setVisibility(VISIBLE);
+            }
+            else
+            {
+                setImageDrawable(null);
+                setVisibility(GONE);
             }
         }
     }
@@ -182,8 +164,8 @@
     @Override
     public void onStateEnd(final StateWrapper state)
     {
-        // Takes the value straight from the event, so any trumpType outside 1 to 5 hides the
-        // token.
+        // Takes the value straight from the event, so any trumpType below 1 or without a loaded
+        // token drawable hides the token.
         round = state.cell.trumpType;
 
         refresh();
